A submitted question score can arrive with values that contradict each other or make no sense. It can carry a positive score with no answer, a score that disagrees with how the user's answer compares to the correct one, a negative time, or negative match counts. The bean accepts all of this silently, and every receiver that wants to judge a submission has to write its own checks. I want the record itself to report, in readable sentences, what is wrong with it. It should also offer the answer comparison it relies on. Nothing stored or sent should change.

The class is a plain carrier for one question's outcome in a quiz submission. Every field has a getter and a setter and nothing more. The header comment says so openly: no field is derived from another, and score is not computed by comparing userAnswer with correctAnswer. It adds that "the two can disagree if the sender sets them so". The comment above timeTaken says "nothing stops a negative value". The comment above the match counts says nothing ties them together. The class itself names these weaknesses, and it offers nothing to detect them.

The wanted feature is a self-check. I do not want a setter that throws. Rejecting a value when it is set would change what callers rightly do today, and a mapper filling the bean field by field could fail halfway through a submission. I also do not want the bean to recompute score. The scale of score is not defined anywhere in this class, and overriding what the sender sent would silently change results. The record should stay as permissive as it is, and a receiver that cares should be able to ask it what is inconsistent and get back plain sentences for a log or an error reply.

I split the work into small helpers placed beside the fields they concern, plus one method that gathers the checks. The helpers are hasUserAnswer, answerMatchesCorrect and matchPairCount, and the gathering method is findProblems. None of them starts with get or is. That matters because the bean is probably written and read by a mapper that uses bean conventions, as the comment on currentlyVisible suggests. A method named getProblems or isConsistent would show up as a new property in the serialized form and change what goes over the wire. With these names the stored and sent format stays exactly as it is. I note this in the header comment so that nobody later renames them into getters.

hasUserAnswer treats null and whitespace-only text alike as no answer. A cleared input field may arrive either way, and the header already says a missing String comes through as null. answerMatchesCorrect trims both sides and ignores letter case. It returns false whenever there is no user answer or no recorded correct answer, so two blank strings never count as a match. I chose this over plain equals because an option typed as " b " against a stored "B" is the same answer, and a strict comparison would make the later score check raise false alarms. I say in its comment that it is purely textual and knows nothing of question types.

That limit is why match questions are handled separately. Their result is carried in matchTotalCorrect and matchTotalWorng, and their answer text is probably some composite that a text comparison cannot judge. findProblems treats a record as a match question when either count is non-zero. When both are 0, which is also what an omitted count defaults to, it applies the text comparison. I considered keying this on questionTypeId, but the meaning of its values is not defined in this class, and guessing codes would be worse than using the match counts the record already carries. matchPairCount returns the sum as a long so two large counts cannot overflow. I tie it to no expected number of pairs, because the existing comment rightly says nothing defines one.

The checks in findProblems run in a fixed order so the output is predictable. First comes a questionId that is not positive. The header says omitted ints become 0, so 0 most likely means the sender left the id out, and a negative id is probably never valid. Then come a negative timeTaken, a negative matchTotalCorrect and a negative matchTotalWorng, each with its value in the message. The misspelled name appears in its message as it stands in the field and the accessors, so the text points at the real property. Then comes a positive score with no user answer.

For questions that are not match questions and have a user answer, two more checks follow. If no correct answer is recorded, that is reported by itself, since nothing can be compared. Otherwise a positive score on a non-matching answer is reported, and so is a matching answer with a score of 0 or less.

I deliberately do not report a negative score on its own. The comment above score points out that it is a whole number. Entrance-style quizzes commonly use negative marking, so a wrong answer scoring below zero is probably legitimate. I do not check viewStatus or markForReview either, because their valid values are not stated here and any rule would be invented. Nothing is corrected or changed by the check. The list it returns is unmodifiable, so a caller cannot mistake it for a live view it may edit.

Here is a first example under the present lines. questionId is 12, userAnswer is " b ", correctAnswer is "B", score is 1, timeTaken is 30 and both match counts are 0. Nothing in the class can say whether this is sound, and a receiver using plain equals would judge the answer wrong. Under the new lines, answerMatchesCorrect gives true. The record is not a match question, the score is positive and the answer matches, so findProblems returns an empty list.

A second example has questionId 0, userAnswer null, correctAnswer "C", score 4 and timeTaken -3, with both match counts 0. Today it passes through unremarked. Under the new lines findProblems returns three sentences in order. They are "questionId is not positive: 0", "timeTaken is negative: -3" and "score is 4 but no user answer is recorded". The comparison checks are skipped because there is no user answer, so the missing answer is reported once and not again as a mismatch.

The comments need to stay true. The header still correctly says score is not derived and the fields may disagree. I extend it to say that findProblems reports such disagreements, and that the helpers are named so bean tooling ignores them. The timeTaken comment said nothing stops a negative value. That remains true of the setter, but I reword it to say the setter accepts one and the check reports it. The match-count comment gains a pointer to matchPairCount and to the negative-count checks. toString is left alone, since the new methods hold no state.

The new code needs ArrayList, Collections and List from java.util, so the imports go in after the package line. I write the type argument out in full when creating the list rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles on any version that has generics. All existing getters, setters and field names are untouched, so every current caller and every serialized payload behaves as before.

A test should pin down several things. A fully consistent record yields an empty list. Each single fault yields exactly its one sentence, and several faults come out in the documented order. The comparison should ignore surrounding whitespace and case, but "B" against "BC" should not match. Blank and null answers should both count as unanswered, and two blank strings should never match. A record with any non-zero match count should skip the text comparison entirely. A negative score on a wrong answer should produce no message, and a test should confirm that the returned list cannot be modified. A serialization round trip should show that no new property appears in the output.

@@ -4,9 +4,16 @@
  * visibility flag. It is a plain mutable bean, and no field is derived from another. In
  * particular, score is not computed here by comparing userAnswer with correctAnswer, so the two
  * can disagree if the sender sets them so. The int fields default to 0 and the String fields to
- * null when a sender leaves them out.
+ * null when a sender leaves them out. Such disagreements are not prevented, but findProblems()
+ * reports them, together with negative times and counts, so a receiver can decide what to do.
+ * The helper methods are deliberately not named like getters, so bean tooling does not treat
+ * them as properties and the serialized form stays as it is.
  */
 package com.lg.aiims.pojos.request.submitQuiz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LGSubmitQuestionScore
 {
@@ -23,12 +30,14 @@
    */
   private int score;
   /**
-   * The unit of time is not fixed by this class, and nothing stops a negative value.
+   * The unit of time is not fixed by this class. The setter accepts a negative value, and
+   * findProblems() reports one.
    */
   private int timeTaken;
   /**
    * These two counts are stored independently. Nothing ties their sum to any number of match
-   * pairs, and the second keeps its misspelled name in its getter and setter.
+   * pairs, and the second keeps its misspelled name in its getter and setter. matchPairCount()
+   * gives their sum, and findProblems() reports either count being negative.
    */
   private int matchTotalCorrect;
   private int matchTotalWorng;
@@ -80,6 +89,15 @@
     this.userAnswer = userAnswer;
   }
 
+  /**
+   * Tells whether the user gave an answer at all. A null answer and one made only of whitespace
+   * both count as no answer, since a cleared input field may arrive either way.
+   */
+  public boolean hasUserAnswer()
+  {
+    return userAnswer != null && !userAnswer.trim().isEmpty();
+  }
+
   public String getCorrectAnswer()
   {
     return correctAnswer;
@@ -90,6 +108,21 @@
     this.correctAnswer = correctAnswer;
   }
 
+  /**
+   * Compares the user's answer with the correct one, ignoring surrounding whitespace and letter
+   * case. Returns false when the user gave no answer or no correct answer is recorded. This is a
+   * plain text comparison: it knows nothing of the question type, so answers to match questions,
+   * which are scored through the match counts, are not judged by it in findProblems().
+   */
+  public boolean answerMatchesCorrect()
+  {
+    if (!hasUserAnswer() || correctAnswer == null)
+    {
+      return false;
+    }
+    return userAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+  }
+
   public int getScore()
   {
     return score;
@@ -128,6 +161,16 @@
   public void setMatchTotalWorng(int matchTotalWorng)
   {
     this.matchTotalWorng = matchTotalWorng;
+  }
+
+  /**
+   * The sum of the correct and wrong match counts, as a long so two large counts cannot overflow.
+   * Nothing here fixes how many pairs a question should have. findProblems() treats a question
+   * with both counts at 0 as not being a match question.
+   */
+  public long matchPairCount()
+  {
+    return (long) matchTotalCorrect + matchTotalWorng;
   }
 
   public int getChapterId()
@@ -182,6 +225,58 @@
   public void setCurrentlyVisible(boolean currentlyVisible)
   {
     this.currentlyVisible = currentlyVisible;
+  }
+
+  /**
+   * Lists the ways in which this record contradicts itself or holds an impossible value, in a
+   * fixed order, as plain sentences suitable for a log or an error reply. An empty list means no
+   * problem was found. Nothing is changed or corrected, and the returned list cannot be modified.
+   * A negative score is not reported, since a wrong answer may carry negative marks.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (questionId <= 0)
+    {
+      problems.add("questionId is not positive: " + questionId);
+    }
+    if (timeTaken < 0)
+    {
+      problems.add("timeTaken is negative: " + timeTaken);
+    }
+    if (matchTotalCorrect < 0)
+    {
+      problems.add("matchTotalCorrect is negative: " + matchTotalCorrect);
+    }
+    if (matchTotalWorng < 0)
+    {
+      problems.add("matchTotalWorng is negative: " + matchTotalWorng);
+    }
+    if (score > 0 && !hasUserAnswer())
+    {
+      problems.add("score is " + score + " but no user answer is recorded");
+    }
+    boolean matchQuestion = matchTotalCorrect != 0 || matchTotalWorng != 0;
+    if (!matchQuestion && hasUserAnswer())
+    {
+      if (correctAnswer == null)
+      {
+        problems.add("userAnswer is recorded but correctAnswer is missing");
+      }
+      else
+      {
+        boolean matches = answerMatchesCorrect();
+        if (score > 0 && !matches)
+        {
+          problems.add("score is " + score + " but userAnswer does not match correctAnswer");
+        }
+        else if (score <= 0 && matches)
+        {
+          problems.add("userAnswer matches correctAnswer but score is " + score);
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
